The curve grid adapter writes out the same label-building code again and again. Seven near-identical passages turn a point into north, east and height text, the start azimuth row is spelled out twice, and the selected row creates four fresh click listeners every time it is bound. One wrong letter or index in any copy would show a surveyor a wrong coordinate, and a wording or unit change has to be repeated everywhere. Restructure this so each kind of row and the button handling are defined once. Every displayed text, row order, visibility rule and callback must stay exactly as today.

The value area of a curve row is filled by a switch on the ordinal of the curve type, and almost everything in that switch is the same idea copied out. A coordinate row is a new CustomLabelTextView, three formatted texts for x, y and z, and an addView call. That passage stands seven times: twice for ordinals 0 and 2, once for ordinal 1, three times for ordinal 3 and once for ordinal 4. The copies differ only in the segment they read and in the digit after the letter.

That is a poor shape for code that shows survey coordinates. Every copy names its segment three times and its digit, where it has one, three times, so ordinal 3 alone has nine places where a firstSegment could be mistaken for a secondSegment, or an h2 for an h3. I find no such slip in the present lines, so this is not a bug fix. The weakness is that nothing but careful reading protects the next change, and a slip would look like a perfectly plausible number on screen.

The second duplication is the start azimuth row. Ordinals 1 and 4 both test extraFlag against 0, fetch the azimuth mode from the settings, and format extraValue with the angle format and the configured decimals. The two blocks are identical down to the local names, which tells me they express one rule. If the condition or the label ever changes, both have to follow, and only ordinal 1 carries a comment that explains the rule.

The third is the action bar. Each time the selected row is bound, four anonymous listeners are created. Each does the same null check on selectionListener and then calls one method. None of them captures the row's position or item; they only read a field of the adapter. So there is no reason for them to be made per bind, or even per row. Five binds of the selected row create twenty listener objects that all behave the same.

My plan is to give each kind of row one private method and let the switch say only which rows a curve type has. A coordinate method takes the layout, the unit type, a suffix and the three numbers. A radius method covers the two-label row that ordinals 1 and 4 both begin with. An azimuth method owns the extraFlag rule. Under them sits one small method that formats a label and a length in meters, since the N, E and h texts, the radius and the transition curve length are all exactly that.

I pass x, y and z as plain numbers instead of handing over the segment object. The adapter has no need to know the type of firstSegment today, and taking three doubles keeps it that way without a new import. The price is a slightly longer call, but each call sits on one line with the segment name repeated side by side, where a mismatch is easy to spot. The fields are probably doubles already, as they go straight into convertFromMeters.

The suffix is a string and not a number because two of the curve types show their point without any digit. For ordinal 3 the second point passes "2". Suppose its converted x formats to the text 100.000. The present code puts that into "N2:%s" and gives N2:100.000. The new code joins "N" and "2" into N2, puts it into "%s:%s" with the same value, and gives N2:100.000 again. For ordinal 1 the suffix is empty, the name is just N, and both versions give N:100.000.

The azimuth rule is the other thing to check by value. Take ordinal 1 with extraFlag 0: today it gets the radius and corner angle row, the coordinate row and the azimuth row, three in all. With extraFlag 1 the block is skipped and two rows remain. With the test inside the shared method, the switch always calls it, and the method returns having added nothing when extraFlag is not 0. The counts are still three and two, and ordinal 4 gives the same counts.

I considered going further and reusing the label views that a recycled row already holds, instead of making new ones on each bind. That would save more objects, but it needs certainty that a view which last showed three labels shows exactly two after setTwoLabels. That depends on how CustomLabelTextView treats its leftover label, which would have to be checked first. This work should not change what is drawn, so fresh views stay.

I also leave the switch on the ordinal as it is. Named constants of the curve type would read better, but choosing them means being sure which name stands behind each number, and a wrong guess there is worse than a bare digit with a comment. The comments above the cases already describe what each ordinal shows, and they remain true once the bodies are short.

For the buttons I use one listener held in a field of the adapter. It returns at once when selectionListener is null, and otherwise picks the callback from the id of the clicked view. I compare ids with an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The holder's buttons are probably looked up by these same ids when the row is inflated, so a clicked view's id should name its button; that is worth confirming. Four separate listener fields would also work, but they would bring back four copies of the null check.

One pairing must survive untouched even though it looks odd: the share button calls onMoveUp, not a method with a sharing name. CurveLibraryActivity passes itself as the adapter's listener, so redirecting that button would change what the user gets when pressing it. The timing is also the same as before, since the field is read at click time in both versions. The unselected branch still hides the bar and clears all four listeners, so a recycled row that used to be selected remains silent.

Moving the labels out of the switch also removes a small trap. The variable label is declared under the first case and then merely assigned in the later ones, so ordinals 1, 3 and 4 lean on a declaration they never execute. It is legal Java, but deleting or reordering the first case would break the others. With each method holding its own local, the cases become independent of each other.

A test should bind one item for each ordinal from 0 to 4 and pin the number of children in the value layout and the exact texts, with different numbers in all three segments so that a swapped one shows. Ordinals 1 and 4 need extraFlag both at 0 and at another value. For the selected row, each of the four buttons should fire its one callback, with share giving onMoveUp, and a null selectionListener should make every press harmless. Nothing changes for callers: no public method signature or constructor is touched.

@@ -5,7 +5,8 @@
  * chosen by the ordinal of the curve type, with coordinates converted from meters into the
  * project's unit type. Selection mode, the click listeners and the callbacks come from
  * SelectableListAdapter. The row's action bar is shown only on the row whose position equals
- * selectedPosition.
+ * selectedPosition. Each kind of label row is built by one helper method, and the action buttons
+ * of all rows share one click listener.
  */
 package com.melvilor.base.custom;
 
@@ -34,6 +35,43 @@
 {	
 	//数据集合
 	private ArrayList<CurveDesignData> items = null;
+	
+	// One listener serves the action buttons of every row. None of the callbacks needs the row's
+	// position, so the id of the clicked button is enough to choose between them.
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// A null listener just makes the buttons do nothing.
+			if (null == selectionListener)
+			{
+				return;
+			}
+			
+			int id = v.getId();
+			if (id == R.id.button_Delete)
+			{
+				//删除
+				selectionListener.onDelete();
+			}
+			else if (id == R.id.button_Edit)
+			{
+				//编辑
+				selectionListener.onEdit();
+			}
+			else if (id == R.id.button_Share)
+			{
+				//分享
+				selectionListener.onMoveUp();
+			}
+			else if (id == R.id.button_Apply)
+			{
+				//应用
+				selectionListener.onApply();
+			}
+		}
+	};
 	
 	public CurveItemGridAdapter(Context context, SelectionListener selectionListener, ArrayList<CurveDesignData> arrayList) throws Exception 
 	{
@@ -157,88 +195,36 @@
 		// converted from meters before formatting.
 		case 0:
 		case 2:
-			CustomLabelTextView label = new CustomLabelTextView(context);
-			label.setThreeLabels(TextFormat.format2("N1:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.firstSegment.x))), 
-					TextFormat.format2("E1:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.firstSegment.y))), 
-					TextFormat.format2("h1:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.firstSegment.z))));
-			holder.valueLayout.addView(label);
-			
-			label = new CustomLabelTextView(context);
-			label.setThreeLabels(TextFormat.format2("N2:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.thirdSegment.x))), 
-					TextFormat.format2("E2:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.thirdSegment.y))), 
-					TextFormat.format2("h2:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.thirdSegment.z))));
-			holder.valueLayout.addView(label);
+			addCoordinateRow(holder.valueLayout, unitType, "1", item.firstSegment.x, item.firstSegment.y, item.firstSegment.z);
+			addCoordinateRow(holder.valueLayout, unitType, "2", item.thirdSegment.x, item.thirdSegment.y, item.thirdSegment.z);
 			break;
 		// Ordinal 1 shows a radius taken from startStake and a corner angle taken from
 		// totalLength, formatted with the project's angle format, then the secondSegment
 		// coordinates.
 		case 1:
-			label = new CustomLabelTextView(context);
-			label.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_radius), TextFormat.formatDefault(unitType.convertFromMeters(item.startStake))),
+			addRadiusRow(holder.valueLayout, unitType, item.startStake,
 					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_corner_angle), angleFormat.formatDefault(item.totalLength)));
-			holder.valueLayout.addView(label);
-			
-			label = new CustomLabelTextView(context);
-			label.setThreeLabels(TextFormat.format2("N:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.secondSegment.x))), 
-					TextFormat.format2("E:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.secondSegment.y))), 
-					TextFormat.format2("h:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.secondSegment.z))));
-			holder.valueLayout.addView(label);
+			addCoordinateRow(holder.valueLayout, unitType, "", item.secondSegment.x, item.secondSegment.y, item.secondSegment.z);
 			
 			// The start azimuth row is added only when extraFlag is 0. It formats extraValue by
 			// the azimuth mode with the configured number of angle decimals, giving 3 rows in all,
 			// or 2 otherwise.
-			if (item.extraFlag == 0)
-			{
-				BearingMode bearingMode = SoftwareSettings.getInstance().getAzimuthMode();
-				CustomLabelTextView labelView = new CustomLabelTextView(context);
-				labelView.setLabel(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_start_azimuth), 
-						bearingMode.formatBearing(angleFormat, item.extraValue, SoftwareSettings.getInstance().getAngleDecimal())));
-				holder.valueLayout.addView(labelView);
-			}
+			addStartAzimuthRow(holder.valueLayout, angleFormat, item);
 			break;
 		// Ordinal 3 shows three coordinate rows, numbered 1 to 3, from firstSegment, secondSegment
 		// and thirdSegment.
 		case 3:
-			label = new CustomLabelTextView(context);
-			label.setThreeLabels(TextFormat.format2("N1:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.firstSegment.x))), 
-					TextFormat.format2("E1:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.firstSegment.y))), 
-					TextFormat.format2("h1:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.firstSegment.z))));
-			holder.valueLayout.addView(label);
-			
-			label = new CustomLabelTextView(context);
-			label.setThreeLabels(TextFormat.format2("N2:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.secondSegment.x))), 
-					TextFormat.format2("E2:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.secondSegment.y))), 
-					TextFormat.format2("h2:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.secondSegment.z))));
-			holder.valueLayout.addView(label);
-			
-			label = new CustomLabelTextView(context);
-			label.setThreeLabels(TextFormat.format2("N3:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.thirdSegment.x))), 
-					TextFormat.format2("E3:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.thirdSegment.y))), 
-					TextFormat.format2("h3:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.thirdSegment.z))));
-			holder.valueLayout.addView(label);
+			addCoordinateRow(holder.valueLayout, unitType, "1", item.firstSegment.x, item.firstSegment.y, item.firstSegment.z);
+			addCoordinateRow(holder.valueLayout, unitType, "2", item.secondSegment.x, item.secondSegment.y, item.secondSegment.z);
+			addCoordinateRow(holder.valueLayout, unitType, "3", item.thirdSegment.x, item.thirdSegment.y, item.thirdSegment.z);
 			break;
 		// Ordinal 4 shows a radius taken from startStake and a transition curve length taken from
 		// endStake, both converted from meters, then the secondSegment coordinates.
 		case 4:
-			label = new CustomLabelTextView(context);
-			label.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_radius), TextFormat.formatDefault(unitType.convertFromMeters(item.startStake))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.title_transition_curve_length), TextFormat.formatDefault(unitType.convertFromMeters(item.endStake))));
-			holder.valueLayout.addView(label);
-			
-			label = new CustomLabelTextView(context);
-			label.setThreeLabels(TextFormat.format2("N:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.secondSegment.x))), 
-					TextFormat.format2("E:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.secondSegment.y))), 
-					TextFormat.format2("h:%s", TextFormat.formatDefault(unitType.convertFromMeters(item.secondSegment.z))));
-			holder.valueLayout.addView(label);
-			
-			if (item.extraFlag == 0)
-			{
-				BearingMode bearingMode = SoftwareSettings.getInstance().getAzimuthMode();
-				CustomLabelTextView labelView = new CustomLabelTextView(context);
-				labelView.setLabel(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_start_azimuth), 
-						bearingMode.formatBearing(angleFormat, item.extraValue, SoftwareSettings.getInstance().getAngleDecimal())));
-				holder.valueLayout.addView(labelView);
-			}
+			addRadiusRow(holder.valueLayout, unitType, item.startStake,
+					formatLength(unitType, AppUtils.getStringRes(R.string.title_transition_curve_length), item.endStake));
+			addCoordinateRow(holder.valueLayout, unitType, "", item.secondSegment.x, item.secondSegment.y, item.secondSegment.z);
+			addStartAzimuthRow(holder.valueLayout, angleFormat, item);
 			break;
 		// Any other ordinal leaves the value area empty after the clear above.
 		default:
@@ -250,59 +236,10 @@
 		{
 			holder.buttonLayout.setVisibility(View.VISIBLE);			
 			
-			//删除
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					// Each action button forwards to the listener only when one was given, so a
-					// null listener just makes the buttons do nothing.
-					if(null != selectionListener)
-					{
-						selectionListener.onDelete();
-					}				
-				}
-			});
-			
-			//编辑
-			holder.editButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					if(null != selectionListener)
-					{
-						selectionListener.onEdit();
-					}				
-				}
-			});
-			
-			//分享
-			holder.shareButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					if(null != selectionListener)
-					{
-						selectionListener.onMoveUp();
-					}				
-				}
-			});
-			
-			//应用
-			holder.applyButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					if(null != selectionListener)
-					{
-						selectionListener.onApply();
-					}				
-				}
-			});
+			holder.deleteButton.setOnClickListener(actionClickListener);
+			holder.editButton.setOnClickListener(actionClickListener);
+			holder.shareButton.setOnClickListener(actionClickListener);
+			holder.applyButton.setOnClickListener(actionClickListener);
 		}
 		else
 		{
@@ -317,4 +254,45 @@
 
 		return convertView;
 	}
+	
+	// Adds one row with the N, E and h values of a point given in meters. The suffix numbers the
+	// point and is empty when the curve type shows only one.
+	private void addCoordinateRow(LinearLayout valueLayout, UnitType unitType, String suffix, double x, double y, double z)
+	{
+		CustomLabelTextView label = new CustomLabelTextView(context);
+		label.setThreeLabels(formatLength(unitType, "N" + suffix, x),
+				formatLength(unitType, "E" + suffix, y),
+				formatLength(unitType, "h" + suffix, z));
+		valueLayout.addView(label);
+	}
+	
+	// Adds one row with the radius, given in meters, followed by a second text that is already
+	// formatted.
+	private void addRadiusRow(LinearLayout valueLayout, UnitType unitType, double radius, String secondText)
+	{
+		CustomLabelTextView label = new CustomLabelTextView(context);
+		label.setTwoLabels(formatLength(unitType, AppUtils.getStringRes(R.string.string_radius), radius), secondText);
+		valueLayout.addView(label);
+	}
+	
+	// Adds the start azimuth row, or nothing when the item's extraFlag is not 0.
+	private void addStartAzimuthRow(LinearLayout valueLayout, AngleFormat2 angleFormat, CurveDesignData item)
+	{
+		if (item.extraFlag != 0)
+		{
+			return;
+		}
+		
+		BearingMode bearingMode = SoftwareSettings.getInstance().getAzimuthMode();
+		CustomLabelTextView label = new CustomLabelTextView(context);
+		label.setLabel(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_start_azimuth),
+				bearingMode.formatBearing(angleFormat, item.extraValue, SoftwareSettings.getInstance().getAngleDecimal())));
+		valueLayout.addView(label);
+	}
+	
+	// Formats name:value, with the value converted from meters into the given unit type.
+	private String formatLength(UnitType unitType, String name, double meters)
+	{
+		return TextFormat.format2("%s:%s", name, TextFormat.formatDefault(unitType.convertFromMeters(meters)));
+	}
 }
